Restoring saved paid-message drafts through DtoIdSelector is all or nothing. A single draft row that cannot be read makes the whole restore throw, so every other draft is lost with it. Rows held in a list that is not an ArrayList are refused too, and an empty saved list throws as well.

Restoring should keep every draft that can be read, accept any kind of list as a row, and skip the rows that are unusable. If the saved rows carry no registry key, the result should be null instead of an exception. Well-formed saved rows must restore as they do today.

Kind 23 is the odd one among its neighbours. Kinds 22 and 24 each cast a value and build a key from one field, while kind 23 takes a list of rows and rebuilds a DraftRegistry. The first cell of the first row is the registry key, and every further row goes through paidMessageStateFromRow and is stored in drafts under its organizationId and eventId. A direct cast suits a key selector, because a wrong DTO there is a programming mistake. It suits saved user input much less.

The cause of the problem is that every step of the rebuild assumes perfect rows. The call to rows.first() throws on an empty list, the inner first() throws on an empty first row, and each draft row is cast to ArrayList inside the forEach. Any exception leaves the apply block before the registry is returned, so drafts that were already read disappear together with the bad one. The user would lose several texts because of one row.

The ArrayList cast is also stricter than the rest of the branch, which accepts List for the outer value and for the first row. In Kotlin on the JVM, listOf with two or more elements does not return a java.util.ArrayList, so such a row fails the cast even though its cells are fine. Whether the code that saves the drafts ever produces such rows still has to be checked, but the restore has no reason to depend on it. I pass an ArrayList through as it is and copy any other List into a new one, so paidMessageStateFromRow keeps receiving the type it gets now.

Take the rows listOf(listOf("inbox"), rowA, "broken", rowB), where rowA and rowB are readable ArrayLists for different events. Today rowA is stored, then the cast of "broken" throws ClassCastException and the caller gets no registry at all. With the new code the result is a DraftRegistry built with "inbox" that holds the drafts from rowA and rowB. For an empty outer list, today's rows.first() throws NoSuchElementException, whereas the new code returns null.

I choose null for the missing key because a registry cannot be built without one, and an invented key could attach drafts to the wrong place. It also means that readable draft rows behind a missing key are dropped, which I accept because nothing says which registry they belong to. The return type of invoke is already Any?, so null fits the signature. The caller of kind 23 is probably a state saver that treats null as nothing to restore and starts afresh, but that has to be confirmed before this goes in. The class comment states the null result so that a caller can rely on it.

For a row that is a list but has bad cells, the failure comes from paidMessageStateFromRow. I do not want to repeat its knowledge of the row layout here, because two descriptions of one layout would drift apart. Instead I treat any RuntimeException from that call as an unreadable row and skip it. Catching only ClassCastException would be narrower, but a row that is too short or a cell with an unknown value would probably fail with another type. Errors such as OutOfMemoryError still propagate. The price is that a defect in that function would show up as missing drafts rather than as a crash, so the comment beside the catch says what is being dropped.

The catch has to surround one row, not the loop, otherwise the rows after the bad one would still be lost. Order stays important too: a later readable row with the same organizationId and eventId still replaces an earlier one. If the later row is unreadable, the earlier draft now survives, which is the better outcome for someone who was writing a message.

I keep the outer cast to List in the branch itself. A value that is not a list at all means that the wrong kind was chosen, and that should go on throwing ClassCastException as the file comment says. The rebuild moves into private functions of the class, so the branch becomes one line like its neighbours. The number 23 and the constructor do not change, so callers that pass other kinds, such as DtoIdSelector(22) or DtoIdSelector(9), are unaffected.

Tests should pin down the mixed list above, a draft row built with listOf, and two readable rows with the same pair, where the later one must win. They should also cover the null result for an empty outer list, for an empty first row and for a first cell that is not a String. A last case should pass a plain String as the value for kind 23 and still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Maps a value to a key chosen by a fixed integer kind. Each branch casts the value to one DTO or
  * UI type and returns its identifier, ref, value, name or key field. A value of the wrong type for
  * its kind throws ClassCastException. One branch also rebuilds a draft registry from nested rows
- * instead of reading a field.
+ * instead of reading a field. That branch skips draft rows it cannot read, and it returns null when
+ * the rows hold no registry key.
  */
 package app.ui2
 
@@ -29,6 +30,10 @@
 import cz.valrator.kontrola.data.SystemSuperuserDto
 import cz.valrator.kontrola.data.SystemTrashItemDto
 
+/**
+ * Selects the key that belongs to [kind]. Kind 23 returns a [DraftRegistry] instead of a key, or
+ * null when the saved rows hold no registry key; its caller then has nothing to restore.
+ */
 internal class DtoIdSelector(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as OperationalDocumentEventDto).id
@@ -57,17 +62,8 @@
         20 -> (value as OrganizationSiteBlockTypeDto).value
         21 -> (value as OrganizationSiteBlockFieldDto).key
         22 -> (value as OrganizationSiteMediaOptionDto).ref
-        23 -> {
-            // The first row carries the registry key, every further row one saved draft.
-            val rows = value as List<*>
-            // The registry key is the first cell of the first row; an empty list or empty first
-            // row makes first() throw NoSuchElementException.
-            DraftRegistry((rows.first() as List<*>).first() as String).apply {
-                // Drafts are keyed by organization and event id, so a later row with the same pair
-                // replaces an earlier one.
-                rows.drop(1).forEach { row -> val draft = paidMessageStateFromRow(row as ArrayList<*>); drafts[draft.organizationId to draft.eventId] = draft }
-            }
-        }
+        // Rebuilds saved drafts instead of selecting a key. Only a value that is no list throws.
+        23 -> restoreDraftRegistry(value as List<*>)
         // The "admin-" prefix gives superuser ids a separate key space. For example, id 7 becomes
         // "admin-7".
         24 -> "admin-${(value as SystemSuperuserDto).id}"
@@ -77,4 +73,33 @@
         28 -> (value as SystemTrashItemDto).id
         else -> (value as SystemIntegrationClientDto).id
     }
+
+    // The first row carries the registry key in its first cell, every further row one saved draft.
+    // Without a key the drafts belong to no registry, so nothing is restored.
+    private fun restoreDraftRegistry(rows: List<*>): DraftRegistry? {
+        val registryKey = (rows.firstOrNull() as? List<*>)?.firstOrNull() as? String ?: return null
+        val registry = DraftRegistry(registryKey)
+        for (row in rows.drop(1)) {
+            val draft = readDraftOrNull(row) ?: continue
+            // Drafts are keyed by organization and event id, so a later readable row with the same
+            // pair replaces an earlier one.
+            registry.drafts[draft.organizationId to draft.eventId] = draft
+        }
+        return registry
+    }
+
+    // Any failure while reading the cells marks this one row as unreadable. The row is dropped so
+    // that the remaining drafts survive.
+    private fun readDraftOrNull(row: Any?) = try {
+        draftCells(row)?.let { cells -> paidMessageStateFromRow(cells) }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    // The row reader takes an ArrayList, so any other list is copied into one.
+    private fun draftCells(row: Any?): ArrayList<*>? = when (row) {
+        is ArrayList<*> -> row
+        is List<*> -> ArrayList(row)
+        else -> null
+    }
 }
